The demo output in BitOperations is produced by copy-pasted code. to4 prints its six masks with six nearly identical println lines, woven in among the mask declarations. main repeats the same print-label, loop, newline pattern four times, each loop with its own hard-coded bound of 3 or 4. Changing the output format, or printing one more array, means editing every copy and keeping the bounds in step with the arrays by hand.

The printing should be written once and read cleanly. The printed text must stay exactly as it is, character for character, because the program's output is checked as a whole.

In to4, each mask is declared and then printed with its own println. The line for m0t is `"m0t = " + m0t`, and m0b, m1t, m1b, m2t and m2b each get the same shape. The declarations and the prints alternate in three pairs separated by blank lines. The bit logic below only uses the six ints, so the prints are noise in the middle of the setup.

main has the same problem on a larger scale. Four times it prints a label such as "drei =", loops over an array printing a space and each element, and ends the line. The loop bounds are literals: 3 for drei and 4 for vier and temp4. They match the array sizes only because someone typed them to match. The last two copies are also spread out with blank lines, which makes the round-trip part of main, to4 and then to3, harder to read than it should be.

I want two small private static helpers. printMask takes a name and an int and prints name + " = " + mask. printBytes takes a label and a byte array, prints label + " =", then " " + each byte, then a newline. printBytes loops to bytes.length instead of a literal. For the arrays main passes, that gives the same counts: drei is allocated with new byte[3], and vier and temp4 with new byte[4]. Both helpers are private, so callers outside the class see nothing new.

I also considered a single generic helper taking a format string, or building the line with a StringBuilder or String.join. Either would risk small differences in spacing, and the current code already uses the plain print and println calls. Keeping those exact calls inside the helpers makes it easy to check that the bytes written to System.out are unchanged. I also keep to4's signature and behaviour exactly as they are. The masks still print from inside to4, because the program's output, including those six lines, is probably compared as a whole. Moving or dropping the prints would change that output.

Inside to4 I group the six declarations together and then make six printMask calls in the original order: m0t, m0b, m1t, m1b, m2t, m2b. The comment saying the masks print in decimal, for example 252 for m0t and 63 for m2b, stays above the prints and is still true. printMask("m0t", m0t) prints "m0t = 252", just as before.

In main, the first pair becomes printBytes("drei", drei) and printBytes("vier", vier). Before the round trip, drei holds three Byte.MIN_VALUE entries and vier four Byte.MAX_VALUE entries. The old lines printed "drei = -128 -128 -128" and "vier = 127 127 127 127", and the new calls print the same because the label gets " =" and every element gets a leading space. After to4, printBytes("temp4", temp4) prints "temp4 = 32 8 2 0", which matches the expectation written in main's doc comment. After to3, printBytes("drei", drei) prints "drei = -128 -128 -128" again. The to3 call stays between the two prints, so the order of output lines does not change.

The edge case worth noting is an empty array: printBytes would print just the label and " =" followed by a newline. The old loops never had that case, and nothing in main creates one. Using bytes.length also means that resizing an array in main later cannot leave a stale bound behind. The helpers have no other callers, so nothing else needs to change. The method signatures that tests call directly, to4(byte[], int, byte[], int) and to3(byte[], int, byte[], int), are untouched.

A test should pin the full stdout of main: the six mask lines with their decimal values, then "drei = -128 -128 -128", "vier = 127 127 127 127", "temp4 = 32 8 2 0" and "drei = -128 -128 -128", in that order. That way any slip in spacing inside the helpers shows up at once. The existing direct round-trip check through to4 and to3 keeps covering the bit logic, which this refactor does not touch.

@@ -18,19 +18,18 @@
 
 		int m0t = 0x000000fc;
 		int m0b = 0x00000003;
-		// The masks print in decimal, for example 252 for m0t and 63 for m2b.
-		System.out.println("m0t = " + m0t);
-		System.out.println("m0b = " + m0b);
-
 		int m1t = 0x000000f0;
 		int m1b = 0x0000000f;
-		System.out.println("m1t = " + m1t);
-		System.out.println("m1b = " + m1b);
-
 		int m2t = 0x000000c0;
 		int m2b = 0x0000003f;
-		System.out.println("m2t = " + m2t);
-		System.out.println("m2b = " + m2b);
+
+		// The masks print in decimal, for example 252 for m0t and 63 for m2b.
+		printMask("m0t", m0t);
+		printMask("m0b", m0b);
+		printMask("m1t", m1t);
+		printMask("m1b", m1b);
+		printMask("m2t", m2t);
+		printMask("m2b", m2b);
 
 		//Schiebeoperationen laufen auf int (32 Bit), danach Cast auf byte
 		byte byte0_4 = (byte) ((byte8_3 & m0t) >>> 2);
@@ -73,6 +72,22 @@
 
 
 /**
+ * Prints one mask as name = value in decimal.
+ */
+private static void printMask(String name, int mask){
+	System.out.println(name + " = " + mask);
+}
+
+/**
+ * Prints the label, then every byte of the array preceded by a space, then ends the line.
+ */
+private static void printBytes(String label, byte[] bytes){
+	System.out.print(label + " =");
+	for(int i = 0; i < bytes.length; i++) System.out.print(" " + bytes[i]);
+	System.out.println();
+}
+
+/**
  * The expected output is drei = -128 -128 -128, then temp4 = 32 8 2 0, then drei = -128 -128 -128
  * again.
  */
@@ -90,30 +105,17 @@
 	vier[2] = Byte.MAX_VALUE;
   vier[3] = Byte.MAX_VALUE;
 
-	System.out.print("drei =");
-	for(int i = 0; i < 3; i++) System.out.print(" " + drei[i]);
-	System.out.println();
-
-	System.out.print("vier =");
-	for(int i = 0; i < 4; i++) System.out.print(" " + vier[i]);
-	System.out.println();
+	printBytes("drei", drei);
+	printBytes("vier", vier);
 
 	temp4 = new byte[4];
 	to4(drei, 0, temp4, 0);
 
-	System.out.print("temp4 =");
-
-	for(int i = 0; i < 4; i++) System.out.print(" " + temp4[i]);
-
-	System.out.println();
+	printBytes("temp4", temp4);
 
 	to3(temp4, 0, drei, 0);
 
-	System.out.print("drei =");
-
-	for(int i = 0; i < 3; i++) System.out.print(" " + drei[i]);
-
-	System.out.println();
+	printBytes("drei", drei);
 
 
 
